The consultation form loses everything the user typed as soon as the screen is left. Pressing back, switching apps or a failed attempt followed by leaving all discard a message that may be long. The next visit starts from an empty form. Unsent input should survive: when the screen is left without a successful submission, what was typed should come back the next time the form opens. Once the server accepts the consultation, nothing stale should reappear. A form left completely empty should not leave anything behind. Nothing about what is sent to the server should change.

Today the screen holds four EditText fields (etName, etPhone, etTheme, etContent) and keeps nothing once it goes away. The only code that touches stored preferences is the device-token lookup in submit, which reads the "RegId" file. The form itself lives only in the views. The back button calls finish() directly. Nothing else in the activity reacts to the screen being paused or destroyed, so whatever is in the fields disappears with it.

The comment in the success branch says that closing only on success keeps the typed form for another attempt after any failure. That is true only while the user stays on the screen. A user who gets http_failure and then presses back, or who is interrupted halfway through a long message, has to type everything again next time. A consultation usually has a subject and free-form content, so that is real lost work. This gap belongs to this form, not to activities in general.

I want a single draft of the four fields, written when the screen goes to the background and read back when the form opens fresh. onPause is the natural hook: it runs on back, on home, on switching apps, and before the process can be killed in the background. onDestroy is less safe because of that last case. I will use the same getSharedPreferences mechanism the file already uses for "RegId", with its own file named "ConsultDraft", so the device token and the draft never share a namespace. I will keep the file name and key names in private static constants at the top of the class. That keeps the three places that use them consistent.

Restoring needs care around configuration changes. EditText views with ids already get their text back through the saved instance state on rotation. That restore runs after onCreate and would overwrite anything restoreDraft wrote anyway. To make the intent explicit and avoid touching the fields twice, onCreate calls restoreDraft only when savedInstanceState is null, which means a genuinely fresh start. restoreDraft also returns early when the preferences hold no name key. A form that was never drafted is then left exactly as the layout creates it. After filling the fields it moves the cursor to the end of etName, so typing continues the name rather than prepending to it.

The tricky part is the success path. The callback shows submit_success and calls finish(). finish() leads to onPause, and without a guard onPause would write the just-sent form straight back as a draft. The user would then see an already-delivered consultation the next time they open the screen. So I add a private boolean submitted. The success branch sets it to true and calls clearDraft before showing the toast and finishing, and onPause skips saveDraft while the flag is set.

This also covers a subtler ordering. The user can tap submit and leave before the response arrives: onPause saves the draft while llSubmit is unclickable. If the server then answers with success, the callback clears the draft and sets the flag, so nothing stale survives. If the answer is a refusal or null, the draft stays, which is what a user who never saw a success toast would expect.

saveDraft reads the four fields the same way submit does, with getText().toString() and no trimming, for consistency with the existing validation. If all four have length zero, it calls clearDraft instead of writing four empty strings. An empty form then leaves no trace, and a later restore does not run on an empty entry. Otherwise it writes all four keys in one editor and commits with apply(). apply() does not block the UI thread inside onPause, which matters because onPause runs on every navigation. clearDraft clears the whole "ConsultDraft" file. That is safe because the file holds nothing but this draft.

I considered saving on every keystroke with text watchers. That would need four listeners and would write preferences far more often for no benefit, since onPause already covers every way of leaving the screen. I also considered a confirmation dialog on back. That would add a new string resource and still lose the text whenever the user chose to leave. Silent drafting keeps the existing back behaviour and toasts intact.

Here is a concrete example. The user enters name "Li", phone "1380013", subject "Card" and some content, taps submit and gets phone_error, because the phone length is 7, neither 8 nor 11. The user then presses back. Today ibBack calls finish() and everything is gone. With the new lines, onPause sees submitted false and stores the four strings. The next fresh onCreate finds the name key, puts "Li", "1380013", "Card" and the content back, and places the cursor after "Li". The user only has to fix the phone.

A second example: a valid form with an 11-digit phone is sent and the server returns success true. The callback sets submitted, clears the "ConsultDraft" file, shows submit_success and finishes. The onPause that follows skips saving. The next visit finds no name key and leaves the fields empty, exactly as today.

Nothing sent to the server changes. keyParams, valueParams, the "RegId" lookup with its fallback and the postForString call stay as they are, and so do the validation order and every toast. The draft is purely local. The only thing a user notices is that an unsent form comes back. The header comment describes the screen's behaviour, so I extend it with the draft rule. I also extend the success-branch comment so it no longer implies the form survives only while the screen stays open.

For the Robolectric setup the rest of the program uses, buildActivity(...).setup() runs onCreate with a null bundle. With no stored draft, restoreDraft returns early, so an existing test that submits an empty form still gets hint_name. A new test should pin down three things. First, fields typed and then paused come back in a freshly built activity. Second, a success result leaves the "ConsultDraft" file empty even though finish() passes through onPause. Third, pausing with all fields empty stores nothing.

One edge remains. A draft holding only spaces is stored and restored as spaces, because saving follows submit's untrimmed length checks. I keep it that way deliberately, so the draft always reflects exactly what the validation would see.

@@ -4,11 +4,16 @@
  * and shows a toast for the first problem; only a form that passes every check is sent. The submit
  * area is disabled while the request is pending and re-enabled when the callback fires. Success
  * shows a toast and closes the screen, while a server refusal shows the server's "msg".
+ *
+ * Whatever is typed is kept as a draft in the "ConsultDraft" preferences file whenever the screen
+ * goes to the background, and put back into the form the next time the screen opens fresh. The
+ * draft is dropped once the server accepts the consultation, or when every field is left empty.
  */
 package com.mc.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +30,15 @@
 import org.json.JSONObject;
 
 public class WriteConsultActivity extends Activity implements View.OnClickListener{
+    /**
+     * 草稿 - preferences file and keys holding the unsent form
+     */
+    private static final String DRAFT_PREFS="ConsultDraft";
+    private static final String DRAFT_NAME="name";
+    private static final String DRAFT_PHONE="phone";
+    private static final String DRAFT_THEME="theme";
+    private static final String DRAFT_CONTENT="content";
+
     private Context context;
 
     private TextView tvTitleBar;
@@ -35,6 +49,9 @@
     private EditText etTheme;
     private EditText etContent;
     private LinearLayout llSubmit;
+
+    // Set once the server accepts the consultation, so the closing pause does not save it again.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +61,11 @@
         findView();
         listener();
         init();
+        // Only a fresh start takes the stored draft; after a configuration change the fields
+        // already get their text back from the saved instance state.
+        if (savedInstanceState==null){
+            restoreDraft();
+        }
     }
 
     private void findView() {
@@ -65,6 +87,16 @@
 
     private void init() {
         tvTitleBar.setText(getString(R.string.want_consult));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submit also passes through here; the flag keeps that
+        // path from writing the just-sent form back as a draft.
+        if (!submitted){
+            saveDraft();
+        }
     }
 
     @Override
@@ -121,9 +153,14 @@
                                     JSONObject json=new JSONObject(result);
                                     boolean success=json.getBoolean("success");
                                     if (success){
+                                        // The consultation is on the server now, so the draft
+                                        // must not come back on the next visit.
+                                        submitted=true;
+                                        clearDraft();
                                         Toast.makeText(context,getResources().getString(R.string.submit_success),Toast.LENGTH_SHORT).show();
                                         // Closing only on success keeps the typed form for another
-                                        // attempt after any failure.
+                                        // attempt after any failure; leaving the screen then
+                                        // keeps it as a draft.
                                         finish();
                                     }else {
                                         Toast.makeText(context,
@@ -148,4 +185,49 @@
                     keyParams, valueParams, true);
         }
     }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft(){
+        SharedPreferences draft=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // Every stored draft has all four keys, so a missing name means there is no draft.
+        if (!draft.contains(DRAFT_NAME)){
+            return;
+        }
+        etName.setText(draft.getString(DRAFT_NAME, ""));
+        etPhone.setText(draft.getString(DRAFT_PHONE, ""));
+        etTheme.setText(draft.getString(DRAFT_THEME, ""));
+        etContent.setText(draft.getString(DRAFT_CONTENT, ""));
+        // Leave the cursor after the restored name so typing continues it rather than prepends.
+        etName.setSelection(etName.getText().length());
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft(){
+        // Read the same way submit reads the form, without trimming.
+        String name=etName.getText().toString();
+        String phone=etPhone.getText().toString();
+        String theme=etTheme.getText().toString();
+        String content=etContent.getText().toString();
+        if (name.length()==0&&phone.length()==0&&theme.length()==0&&content.length()==0){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_THEME, theme)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
